The CharDataBuffer and ScriptStats tests leave gaps. Greek is measured over a single block, but only its largest block size is checked. Latin's letter count is never checked directly. The test also never confirms that ScriptStats leaves the shared buffer at its end before it is rewound. The overflow case checks that a ninth character is refused, but not that the eight stored ones are intact afterwards. No test covers a line written in one script only, or a script that is absent from the line. These cases should be pinned down so that changes to block counting or buffer handling cannot slip through unnoticed.

The test file has two cases today. testBuffer drives the buffer through add, flip, get, compact and clear, then fills eight slots and expects the ninth addCode to throw BufferOverflowException. testScriptStats fills a buffer with the eleven characters "abc αβ΄γ de" and runs a Latin and a Greek ScriptStats over it, rewinding with position(0) in between. The Latin half checks nearly every measurement. The Greek half checks only charCount, letterCount, letterRatio and maxBlockSize.

The overflow check proves only that the exception is raised. It does not show that the refusal is clean. A buffer that bumped its position before throwing, or wrote the ninth entry past its limit, would still pass. I want to assert that position is 8 once "12345678" has gone in. After the refused '9', position should still be 8. A flip should then give a limit of 8 and return '1' as the first entry. Eight is the capacity passed to allocate, so these numbers follow from the lines already there.

For Greek, the maximum block size of 5 matches the way Latin blocks are counted. The comment on the Latin block says a block runs "from a to the space before alpha", so a block is a run of the script plus the trailing space. Greek therefore forms one block: alpha, beta, tonos, gamma and the following space. With one block, the minimum must also be 5 and the mean 5.0. The standard deviation has to be 0.0. The Latin figures of 4 and 2 giving 1.0 show that a population deviation is used, which is zero for a single value. Checking these three values pins down the single-block case, which the mixed line already contains but nothing asserts.

Latin's letter count is implied today only through charCount 5 and letterRatio 1.0. A direct assertEquals(5, latin.getLetterCount()) makes the count itself part of the contract. Then a change that only fixed the ratio would not hide a broken count.

The comment before buf.position(0) states that latin.process read the buffer to its end. That claim is the whole reason for the rewind, but it is never checked. I am adding assertEquals(text.length(), buf.position()) before the rewind, which expects 11 for this line. If process ever stopped early or consumed nothing, the Greek numbers could go wrong for a reason the test would not name.

The missing case is a line in one script only, plus a script that does not occur in it. I am writing a new test method over "hello", allocated at text.length() slots like the existing test, so it needs 5 slots. Under the block rule above, Latin should report charCount 5 and letterCount 5. It should also report a letterRatio of 1.0, a minimum and maximum block of 5, a mean of 5.0 and a deviation of 0.0. The buffer is then rewound for a Greek ScriptStats, which should report charCount 0 and letterCount 0.

For Greek on "hello" I am deliberately not asserting the letter ratio or any block sizes. With no Greek characters, the ratio is 0 over 0. Whether that comes back as NaN, 0 or something else is a choice the class makes elsewhere, and the present tests give no hint of it. The same goes for block sizes with no blocks at all. Asserting guessed values there would bake an accident into the test, so I keep to the two counts, which must be zero whatever the implementation does. I also leave getLargeBlockWeight out of the new cases. Its single known value, 2.0 for blocks of 4 and 2, does not reveal its formula.

In testBuffer I am not adding a read of 'd' after 'c'. That would leave position equal to limit just before the lone-surrogate addCode, and the buffer might then throw BufferOverflowException instead of the IllegalStateException the test expects. That would change what the existing check measures. Every existing assertion stays as it is. The new ones sit after the checks they extend, so no current expectation is loosened.

@@ -57,12 +57,18 @@
         buf.clear();
         // Eight characters fill the capacity of 8 exactly, so a ninth must overflow.
         buf.addChars(CharBuffer.wrap("12345678"));
+        assertEquals(8, buf.position());
         try {
             buf.addCode('9');
             fail("a full buffer took more");
         }
         catch (BufferOverflowException e) {
         }
+        // The refused ninth character leaves the eight stored entries and the position untouched.
+        assertEquals(8, buf.position());
+        buf.flip();
+        assertEquals(8, buf.limit());
+        assertEquals('1', buf.get().code);
     }
 
     public void testScriptStats() {
@@ -76,6 +82,7 @@
         ScriptStats latin = new ScriptStats("Latin");
         latin.process(buf, true);
         assertEquals(5, latin.getCharCount());
+        assertEquals(5, latin.getLetterCount());
         assertEquals(1.0, latin.getLetterRatio());
         // the first block runs from a to the space before alpha, the second from d to the end
         assertEquals(2, latin.getMinBlockSize());
@@ -85,6 +92,7 @@
         assertEquals(3.0, latin.getAverageBlockSize());
         assertEquals(1.0, latin.getBlockSizeStdev());
         assertEquals(2.0, latin.getLargeBlockWeight());
+        assertEquals(text.length(), buf.position());
 
         // latin.process read the buffer to its end, so it is rewound before Greek reads the same
         // entries.
@@ -97,5 +105,35 @@
         assertEquals(3, greek.getLetterCount());
         assertEquals(0.75, greek.getLetterRatio());
         assertEquals(5, greek.getMaxBlockSize());
+        // alpha, beta, tonos, gamma and the space after them form the only Greek block, so the
+        // smallest block equals the largest and the deviation is zero.
+        assertEquals(5, greek.getMinBlockSize());
+        assertEquals(5.0, greek.getAverageBlockSize());
+        assertEquals(0.0, greek.getBlockSizeStdev());
+    }
+
+    public void testScriptStatsSingleScript() {
+        // A line in one script only forms a single block covering the whole line.
+        String text = "hello";
+        CharDataBuffer buf = CharDataBuffer.allocate(text.length(), db);
+        buf.addChars(CharBuffer.wrap(text));
+        buf.flip();
+
+        ScriptStats latin = new ScriptStats("Latin");
+        latin.process(buf, true);
+        assertEquals(5, latin.getCharCount());
+        assertEquals(5, latin.getLetterCount());
+        assertEquals(1.0, latin.getLetterRatio());
+        assertEquals(5, latin.getMinBlockSize());
+        assertEquals(5, latin.getMaxBlockSize());
+        assertEquals(5.0, latin.getAverageBlockSize());
+        assertEquals(0.0, latin.getBlockSizeStdev());
+
+        // Greek finds nothing in a purely Latin line.
+        buf.position(0);
+        ScriptStats greek = new ScriptStats("Greek");
+        greek.process(buf, true);
+        assertEquals(0, greek.getCharCount());
+        assertEquals(0, greek.getLetterCount());
     }
 }
